The title in the navigation drawer header does not fit when it needs more vertical space than one line at the normal font size. If the user has raised the system font size, or if a translated app name wraps in a narrow drawer, part of the title is cut off, which hurts most the people who rely on large text. The header should always show the whole title and become taller when the title requires it. With a short title at the normal font size, the header must look exactly as it does today, including its divider.

The cause is two hard heights in `DrawerHeader`. The outer `Box` has `height(125.dp)`, and the inner `Box` around the `Text` has `height(55.dp)`. The title is set in `24.sp`, so it scales with the user's font setting, while both containers are in dp and do not. The `Text` has no `maxLines`, so a long title may also wrap to a second line, but the 55dp limit applies to all lines together.

Some numbers show where this breaks. I assume a line height of about 1.2 times the font size, which is typical but depends on the font behind `fontFamily`. At font scale 1.0, one line takes about 28.8dp and sits comfortably inside 55dp. Two lines at the same scale take about 57.6dp, which is already more than 55dp, so the bottom of the second line suffers. With linear scaling to 2.0, a single line also takes about 57.6dp and overflows in the same way. Newer Android versions scale large text less steeply, so the exact threshold varies, but a fixed dp limit on sp text remains wrong.

The fix is to turn both heights into minimums with `heightIn(min = ...)`. The title block is then at least 55dp tall and the header at least 125dp, and either can grow. Relaxing only the inner one would not be enough: the padding takes 10dp above and 10dp below, so a fixed 125dp header leaves at most 105dp for the title. Two lines at linear scale 2.0 need about 115.2dp, so the outer limit would then do the cutting.

The outer change has a trap in the `Column`, which uses `fillMaxSize()`. That is harmless while its parent is exactly 125dp tall. Once the parent has only a minimum, `fillMaxSize()` takes whatever maximum height the drawer offers, and in a drawer with a bounded height the header would stretch over all the remaining space. The `Column` therefore has to stop filling the height.

Once it no longer fills, it has no job left. Its `Arrangement.Bottom` only pushes the title down, and the outer `Box` already aligns its children with `Alignment.BottomStart`. The `Row` inside it has a single child and contributes only the 10dp padding. I would rather drop both and put that padding on the title `Box` than keep wrappers whose arrangements do nothing. The order of the modifiers matters here: `padding(10.dp)` has to come before `heightIn(min = 55.dp)`, so that the 55dp minimum applies to the area inside the padding, as the fixed height does today.

I considered other ways to make the title fit. Limiting the `Text` to one line with an ellipsis would still hide part of the name, and a single enlarged line can exceed 55dp anyway. Giving the font size in dp terms would keep the layout stable, but it would ignore the user's accessibility setting. Simply choosing larger fixed heights would move the threshold and change the normal appearance. Growing on demand avoids all three problems.

For a short title at scale 1.0 the geometry stays the same. The title block is 55dp plus 20dp of padding, so 75dp, aligned to the bottom of a 125dp header, and the text is centred in its 55dp area as before. Two lines at scale 1.0 give a block of about 77.6dp, so the header is still 125dp but the title is complete. Two lines at linear scale 2.0 give about 135.2dp, and the header takes that height. The divider is still the later child of the outer `Box`, aligned to the bottom, so it follows the lower edge and its 2dp stay inside the bottom padding.

`DrawerHeader()` keeps its signature, so callers need no change. What they can notice is that whatever is placed below the header moves down when the title is very tall. In a drawer that does not scroll, this leaves less room for the entries, which is probably acceptable but should be checked on a small screen. The comments that describe a fixed height and refer to the column also have to be corrected.

A Compose UI test should pin three cases. At font scale 1.0 in a normal width, the header measures 125dp. With a raised `fontScale` supplied through `LocalDensity` and a narrow parent that forces wrapping, the text layout reports no height overflow and the header is taller than 125dp. With a parent of large bounded height, the header still measures 125dp for a short title, which guards against anything inside it filling the height again.

@@ -1,18 +1,16 @@
 /*
- * Draws the fixed-height header for a navigation drawer: the app title in bold blue text near the
- * lower left, with a thin light gray divider line along the bottom edge.
+ * Draws the header for a navigation drawer: the app title in bold blue text near the lower left,
+ * with a thin light gray divider line along the bottom edge. The header is at least 125dp tall
+ * and grows when the title needs more room.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.drawer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,46 +29,33 @@
 
 @Composable
 fun DrawerHeader() {
-    // The box is 125dp tall and stacks its two children on top of each other, both aligned to the
-    // bottom start.
+    // The box is at least 125dp tall and grows with the title block. It stacks its two children on
+    // top of each other, both aligned to the bottom start.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(125.dp),
+            .heightIn(min = 125.dp),
         contentAlignment = Alignment.BottomStart
     ) {
-        // The column fills the whole box, and its bottom arrangement pushes the title row down to
-        // the lower edge.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
+        // The title block must not fill the height, because its own height decides how far the
+        // header grows. The 10dp padding keeps the title clear of the divider line at the bottom.
+        Box(
+            modifier = Modifier
+                .padding(10.dp)
+                .heightIn(min = 55.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The 10dp padding keeps the title clear of the divider line that sits at the box's
-            // bottom.
-            Row(
-                modifier = Modifier.padding(10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(55.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The title text comes from the string resource, styled with the shared
-                    // theme's blue color and font family.
-                    Text(
-                        text = stringResource(R.string.shared_irandoc_name),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(color = Blue, fontFamily = fontFamily)
-                    )
-                }
-            }
+            // The title text comes from the string resource, styled with the shared theme's blue
+            // color and font family.
+            Text(
+                text = stringResource(R.string.shared_irandoc_name),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(color = Blue, fontFamily = fontFamily)
+            )
         }
-        // This spacer is drawn after the column, so it paints over it, and the box's bottom start
-        // alignment lays it along the bottom edge as a 2dp divider.
+        // This spacer is drawn after the title block, so it paints over it, and the box's bottom
+        // start alignment lays it along the bottom edge as a 2dp divider.
         Spacer(
             modifier = Modifier
                 .height(2.dp)
